The points-to model for Class.newInstance takes the first type argument of the receiver's Class type and allocates an object of exactly that type. A raw Class receiver has no type arguments, so the handler throws an index-out-of-bounds exception and stops the analysis. Receivers such as Class<? extends Foo> or Class<T> produce an allocation whose type is the wildcard or type variable itself, not a real class. The model should allocate a concrete type when one can be derived, and otherwise allocate nothing instead of crashing.

The handler works by reading the type binding of the receiver's object context, which for a call like `fooClass.newInstance()` is the Class type of the receiver. It takes index 0 of `getTypeArguments()` from that binding. It then builds an `ObjectCreation` at the method invocation with that binding as the allocated type and adds the resulting allocation to the invocation's points-to set in the caller's context. The comment above that code says outright that it assumes the receiver type is parameterized so that index 0 exists. That assumption is the weak point.

There are two ways it fails. The first is a raw `Class` receiver, which is common in reflective code that predates generics or that stores classes in raw collections. `getTypeArguments()` then returns an empty array, and indexing it throws `ArrayIndexOutOfBoundsException` out of the handler. The whole points-to construction fails over one reflective call. The second is a receiver whose type argument is not a class type. `Class<? extends Foo>` is what `getClass()` and many factory APIs return, and the handler currently allocates an object whose type binding is the wildcard `? extends Foo`. `Class<?>` yields an allocation typed `?`, and inside a generic method `Class<T>` yields one typed by the type variable `T`. None of these is a type an object can actually have. Anything downstream that resolves fields or methods on that allocation's type is probably looking at the wrong binding.

My fix is to pull the choice of the instantiated type into a small private helper that returns either a usable `ITypeBinding` or null. For a raw receiver it returns null. For an upper-bounded wildcard it takes the bound. For an unbounded or lower-bounded wildcard it returns null, because neither `?` nor `? super Foo` says which class gets instantiated. After that step, if the binding is a type variable or a capture, it takes the erasure, which gives the leftmost bound. This also covers `? extends T`: the wildcard step yields `T` and the erasure step yields T's bound.

In `handleNewInstanceMethod` a null result means the method returns false without allocating anything. The invocation's points-to set is left as it was, and that is the honest result when the target type is unknown. I considered allocating a `java.lang.Object` in the unknown cases so the invocation always points somewhere. I reject that because it invents an object the program may never create, and it would make a raw `Class` look like it produces plain `Object`s. Skipping matches what the analysis would do for a call it has no model for. Returning false in this case is the same value the method already returns after a successful allocation, so the handler's contract toward its caller does not change.

Some examples show the difference. With a receiver of type `Class<Foo>`, the old and new code both allocate a `Foo` at the invocation, so the normal case is untouched. With a receiver of type `Class<? extends Foo>`, the old code allocates an object typed `? extends Foo` and the new code allocates a `Foo`. With a raw `Class`, the old code throws on `getTypeArguments()[0]` and the new code allocates nothing and returns false. With `Class<?>`, the old code allocates an object typed `?` and the new code allocates nothing.

Besides the helper and the changed block in `handleNewInstanceMethod`, I have to import `ITypeBinding`, since the helper's signature and the local variable name that type. Two comments also become false. The one above the allocation still claims the receiver is assumed to be parameterized, and the class header describes the allocation purely as "of the class's type argument". Both need rewording to describe the resolution and the skip case. The leftover debug print for types whose name contains "Action" is a separate concern, so it stays as it is. The name-only check in `handle` also stays, because `canHandle` still does the class check and the registration in the graph builder is unaffected.

A test should build small snippets that call `newInstance` on a `Class<Foo>`, a raw `Class`, a `Class<? extends Foo>`, a `Class<?>` and a `Class<T>` inside a generic method with `T extends Foo`. It should then check each invocation's points-to set. Expected results are a single `Foo` allocation for the parameterized, upper-bounded and type-variable cases, an empty set with no exception for the raw and unbounded cases, and the same allocation site as before for the plain case.

@@ -1,6 +1,8 @@
 /*
  * Models Class.newInstance for the points-to analysis by allocating an object of the class's type
- * argument at the invocation and making the invocation point to it. canHandle selects newInstance
+ * argument at the invocation and making the invocation point to it. Wildcard and type-variable
+ * arguments are resolved to a concrete upper bound; when no concrete type can be derived (raw Class,
+ * unbounded or lower-bounded wildcard) no object is allocated. canHandle selects newInstance
  * declared on java.lang.Class. handle then dispatches on the method name alone.
  */
 package sdr.analysis.pointsto.models;
@@ -9,6 +11,7 @@
 
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 
 import sdr.analysis.pointsto.PointsToGraph;
@@ -31,6 +34,29 @@
         return targetMethod.getName().equals(NEW_INSTANCE_METHOD_NAME);
     }
 
+    private static ITypeBinding resolveInstantiatedType(ITypeBinding classType)
+    {
+        // A raw Class has no type argument, so the instantiated type is unknown.
+        ITypeBinding[] typeArguments = classType.getTypeArguments();
+        if (typeArguments.length == 0)
+            return null;
+
+        ITypeBinding instantiatedType = typeArguments[0];
+        if (instantiatedType.isWildcardType())
+        {
+            // Only an upper bound names the class being instantiated; ? and ? super X do not.
+            if (instantiatedType.getBound() == null || !instantiatedType.isUpperbound())
+                return null;
+            instantiatedType = instantiatedType.getBound();
+        }
+
+        // Type variables and captures are replaced by their erasure, i.e. their leftmost bound.
+        if (instantiatedType.isTypeVariable() || instantiatedType.isCapture())
+            instantiatedType = instantiatedType.getErasure();
+
+        return instantiatedType;
+    }
+
     private static boolean handleNewInstanceMethod(
             IMethodBinding targetMethod,
             List<Expression> actuals,
@@ -44,13 +70,17 @@
             System.out.println(formalsContext.getObjectContext().getTypeBinding().getQualifiedName());
         }
 
-        // The new object's type is the first type argument of the receiver's Class type: for
-        // Class<Foo> it is Foo. This assumes the receiver type is parameterized so that index 0
-        // exists. The invocation node is the allocation site, and actualsContext is the caller's
-        // context.
+        // The new object's type comes from the first type argument of the receiver's Class type:
+        // for Class<Foo> and Class<? extends Foo> it is Foo. If no concrete type can be derived,
+        // no object is allocated and the invocation's points-to set is left as it is.
+        ITypeBinding instantiatedType = resolveInstantiatedType(formalsContext.getObjectContext().getTypeBinding());
+        if (instantiatedType == null)
+            return false;
+
+        // The invocation node is the allocation site, and actualsContext is the caller's context.
         ObjectAllocation implicitObject = graph.getInstanceObject(new ObjectAllocationFactory.ObjectCreation(
                         methodInvocation,
-                        formalsContext.getObjectContext().getTypeBinding().getTypeArguments()[0]),
+                        instantiatedType),
                 actualsContext);
 
         // The call's result points to the new object in the caller's context.
